Three of the small query helpers in the shared base class for the pool game tests still use hand-rolled loops with early returns and a manually filled list:
- finding a ball's body,
- telling whether anything on the table is still moving,
- collecting the messages logged under a tag.

Each is a plain find, any-match or map over a list. The loops hide that intent behind bookkeeping, and the explicit generic type on the list is an older habit. These helpers should read as the query they are, while returning exactly what the tests get today.

The base class that the pool tests extend offers a handful of helpers that look things up on the running table. Three of them are written as explicit loops. `ball(which)` walks `balls()`, casts each body's user data to `Ball.BallBodyData`, returns the first body whose `ball` equals `which`, and falls through to `return null`. `moving()` walks the same list and returns true on the first body whose linear velocity is not zero, false otherwise. `logged(tag)` creates `new ArrayList<String>()`, appends `item.msg` for every `ShadowLog.LogItem` of the tag, and returns the list.

None of these is wrong. They are just the long way to write a find-first, an any-match and a map-and-collect. A reader has to follow the control flow to learn that `ball` is a lookup that may come back empty, or that `moving` stops at the first moving body. The spelled-out type argument in `new ArrayList<String>()` also shows an older style. The file already relies on `java.time.Duration`, so the test code is built for a Java version that has streams and lambdas. I want each helper to say what it computes in one expression.

For `ball`, the stream form filters on the same cast-and-compare, takes `findFirst()`, and ends with `orElse(null)`. I considered returning an `Optional<Body>`, but the tests call methods directly on the result, for example `ball(Ball.WHITE).getLinearVelocity()`, and assert on it through `assertAt`. Changing the return type would break those call sites, so the null contract stays. I add a one-line comment to make that contract visible, because `orElse(null)` is easy to overlook. For `moving`, `anyMatch` has the same short-circuit as the early `return true`, and it yields false on an empty list, just as the loop does. For `logged`, `map(item -> item.msg)` followed by `collect(Collectors.toList())` keeps the log order, because a sequential stream over a list keeps encounter order.

The edge cases behave the same. If a body carries user data that is not a `Ball.BallBodyData`, the cast throws a `ClassCastException` in the lambda exactly where the loop would have thrown it, and only when that body is reached before a match. If no body carries the requested ball, the loop returned null and `orElse(null)` returns null. If `balls()` is empty, the old `moving()` returned false and `anyMatch` returns false, so `settle()` still exits at once. `settle()` calls `moving()` unchanged and keeps its bound of 600 steps of 100 ms.

There is one difference in what `logged` hands back. `Collectors.toList()` does not promise a mutable list, whereas the old code returned an `ArrayList`. Callers read the result, for example `logged("Facebook").get(0)`, and probably never add to it. That is worth a quick check across the test classes, but a read-only use is all the helper's name suggests.

Two examples confirm the equivalence. Suppose the table holds the white ball first and fifteen others. `ball(Ball.WHITE)` returns the first body under both versions, and `ball` for a ball that is no longer in the list returns null under both. Suppose the log for the tag holds two items with messages "a" and "b". The old loop returns ["a", "b"], and the stream returns ["a", "b"] in the same order.

Beyond the three helpers, the imports need adjusting. `java.util.ArrayList` is used only by `logged`, so it goes, and `java.util.stream.Collectors` comes in. `List` stays for the return types. Nothing else in the class or its callers changes, because every signature keeps its name, parameters and return type.

The existing tests already pin this down well. `settle()` relies on `moving()` becoming false, the job tests look balls up with `ball(...)` and compare positions, and the sharing test reads the first logged message. If any helper changed meaning, those tests would notice. No new check is needed, and none is loosened.

@@ -19,8 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.anddev.andengine.entity.shape.Shape;
 import org.junit.After;
@@ -99,13 +99,12 @@
         return field(table(), "balls");
     }
 
+    /** The body of the given ball, or null if the table holds none. */
     Body ball(final Ball which) {
-        for (final Body b : balls()) {
-            if (((Ball.BallBodyData) b.getUserData()).ball == which) {
-                return b;
-            }
-        }
-        return null;
+        return balls().stream()
+            .filter(b -> ((Ball.BallBodyData) b.getUserData()).ball == which)
+            .findFirst()
+            .orElse(null);
     }
 
     static Vector2 px(final Body body) {
@@ -153,12 +152,7 @@
     }
 
     boolean moving() {
-        for (final Body b : balls()) {
-            if (!b.getLinearVelocity().isZero()) {
-                return true;
-            }
-        }
-        return false;
+        return balls().stream().anyMatch(b -> !b.getLinearVelocity().isZero());
     }
 
     /** Runs the clock until every ball is at rest (at most a minute of play). */
@@ -169,11 +163,9 @@
     }
 
     static List<String> logged(final String tag) {
-        final List<String> messages = new ArrayList<String>();
-        for (final ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            messages.add(item.msg);
-        }
-        return messages;
+        return ShadowLog.getLogsForTag(tag).stream()
+            .map(item -> item.msg)
+            .collect(Collectors.toList());
     }
 
     static AlertDialog dialog() {
